The gift verification screen can show details that do not belong to the gift on display. When a gift arrives without a goods record, the cover and name of the gift shown before stay up, and a gift with an unrecognised source keeps the earlier source label. An operator with no mobile number is shown as the name followed by the word "null". Staff read this screen to decide what to hand over, so it must describe only the current gift: the stock goods picture and a blank name, a blank source, and the operator's name alone.

showGift fills a fixed set of widgets from whatever gift it receives, but it does not write every widget on every path. The goods branch runs only when getGoods returns something, and the source switch sets the label only for 1 and 2. On the other paths the widgets are left alone, so they show whatever the last call, or the layout, put there. The operator row has a different fault with the same effect: it prints something the gift does not say, because it concatenates the mobile without looking at it.

Take two gifts shown one after the other. The first has goods named "Blanket" and source 1; the second has no goods record and source 3. Under the present lines the second call skips the goods branch and falls into an empty default, so the screen still reads "Blanket", with its cover and the shop source, while the phone row already belongs to the second gift. That mixture is worse than an empty field, because nothing on the screen hints that part of it is old. With the new lines the name and source are blank and the cover is the default goods drawable.

For the operator, a gift with the name "Li" and a null mobile gives "Li null" today, since Java string concatenation spells out the null reference. An empty mobile gives "Li " with a trailing space. Both become "Li". With the mobile "555" the result is "Li 555" before and after, so complete records look exactly as they do now. I keep the rule that an empty name hides the row whatever the mobile holds, because that is stated as a deliberate choice and is not what misleads anyone.

The cover needs more than a new drawable. The previous gift's image may still be loading when the next gift arrives, and if I only called setImageResource, that load could finish later and paint the old cover over the fallback. So I call Glide.clear on the image view first, which cancels the pending request bound to it, and then set the drawable. The static clear taking a view belongs to the same Glide generation as DrawableRequestBuilder, so it needs no new import. The drawable is default_failed_goods, which the loading path already uses for both placeholder and error, so a missing goods record looks the same as a cover that failed to load.

I considered hiding the name and source widgets instead of blanking them. The phone and operator rows are hidden through their own container views, but here I would be hiding a bare text view, and any caption or spacing around it in the layout would probably remain or shift. Every path that shows the widget would also have to make it visible again. Blank text is a smaller change and cannot leave a widget hidden for the next gift. Inventing an "unknown source" label would need a new string resource, and the gift offers nothing to base the wording on.

The operator text moves into a small private method that takes the gift, which keeps the branch in showGift about visibility only. It relies on getOperatorMobile returning a string, as the plain mobile evidently does, since that one already goes through TextUtils.isEmpty; this is probably so, but it is worth confirming when compiling.

One consequence should be checked in the presenter. It builds a single VerifyView and passes itself as both activity and view, so the same widgets probably serve every gift shown in that activity. If it ever calls showGift a second time for the same gift with a slimmer record that omits the goods, the old behaviour happened to preserve the cover, and the new one will clear it. I still think the view should trust the gift it is handed, and the method comment now says so.

A test should call showGift twice on one view: first with goods and source 1, then without goods and with source 3, and expect an empty name, an empty source and the fallback drawable. A variant should let the first cover finish loading after the second call and check that it does not reappear. Operator cases should cover a null, an empty and a filled mobile, plus an empty name that still hides the row.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Expects a non-null gift. When the goods record is missing, the cover and name keep whatever
-     * they showed before.
+     * Expects a non-null gift. Everything on the screen describes this gift only: when the goods
+     * record is missing, the cover falls back to the default drawable and the name is blank, and
+     * an unknown source leaves a blank label. Nothing is carried over from a gift shown before.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -94,6 +95,12 @@
             builder.error(R.drawable.default_failed_goods);
             builder.into(mIvGoodsCover);
             mTvGoodsName.setText(goods.getName());
+        } else {
+            // A cover still loading for the previous gift must not land on top of the fallback,
+            // so the pending request is cancelled before the drawable is set.
+            Glide.clear(mIvGoodsCover);
+            mIvGoodsCover.setImageResource(R.drawable.default_failed_goods);
+            mTvGoodsName.setText("");
         }
 
         // An expired flag takes priority over the checked flag, so a gift with both set hides the
@@ -112,14 +119,12 @@
             mViewVerifyTime.setVisibility(View.GONE);
         }
 
-        // The operator row is hidden when the name is empty, whatever the mobile holds; otherwise
-        // name and mobile are joined by one space.
+        // The operator row is hidden when the name is empty, whatever the mobile holds.
         if (TextUtils.isEmpty(gift.getOperatorName())) {
             mViewUserOperator.setVisibility(View.GONE);
         } else {
             mViewUserOperator.setVisibility(View.VISIBLE);
-            String operatorText = gift.getOperatorName() + " " + gift.getOperatorMobile();
-            mTvUserOperator.setText(operatorText);
+            mTvUserOperator.setText(getOperatorText(gift));
         }
 
         if (TextUtils.isEmpty(gift.getMobile())) {
@@ -129,8 +134,8 @@
             mTvUserPhone.setText(gift.getMobile());
         }
 
-        // Sources 1 and 2 pick their own resource strings; any other value leaves the label's
-        // previous text in place.
+        // Sources 1 and 2 pick their own resource strings; any other value blanks the label, so
+        // the source of a gift shown before does not stay on the screen.
         switch (gift.getSource()) {
             case 1:
                 mTvGiftSource.setText(R.string.telnevik_gift_info_source_from_shop);
@@ -139,6 +144,7 @@
                 mTvGiftSource.setText(R.string.telnevik_gift_info_source_from_activity);
                 break;
             default:
+                mTvGiftSource.setText("");
                 break;
         }
 
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Joins the operator's name and mobile by one space. Without a mobile the name stands alone,
+     * with no trailing space.
+     */
+    private static String getOperatorText(Gift gift) {
+        if (TextUtils.isEmpty(gift.getOperatorMobile())) {
+            return gift.getOperatorName();
+        }
+        return gift.getOperatorName() + " " + gift.getOperatorMobile();
+    }
+
+    /**
      * The baby button stays hidden until a count arrives. Zero offers adding a baby and any other
      * count offers viewing them, which matches the route showAssetError takes.
      */
